After `resetValues()` runs, the rough code position is cleared: its messages, corners, color and transparency all go back to defaults. Three related fields do not. `roughCodePositionInfoTransparency`, `codeAlreadyRecognized` and `roughCodePositionGlowEffect` keep whatever the last scan left in them. A reset scanner can therefore still act as if a code was already recognized and draw stale info or glow. A reset should return all rough-position state to the same values a freshly constructed state has.

`resetValues()` is the single place that puts the UI state back to its starting point. The constructor calls it, and so does anything that wants a clean slate. It zeroes the rough corners `rx0` through `ry3`, sets the rough color to white, empties `rmessage1` and `rmessage2`, and sets `roughCodePositionTransparency` to 0. A comment then notes that `roughCodePositionInfoTransparency`, `codeAlreadyRecognized` and `roughCodePositionGlowEffect` are not reset and keep their values. That comment describes the defect rather than justifying it. These three fields belong to the same rough-position group as everything around them. Leaving them alone gives a half-reset state: the outline and messages are gone, but the flag saying a code is recognized stays set.

This matters because the overlay calls `monitoredSetCodeAlreadyRecognized(true)` when a code is found, and probably branches on that flag to decide whether to flash and show the recognized code again. Take a scan that ends with `codeAlreadyRecognized` true, the glow on, and the info transparency at 1.0. Today, after `resetValues()`, the corners are 0 and the messages are "", but `codeAlreadyRecognized` is still true, the glow is still on, and the info transparency is still 1.0. Once a new scan starts, the next `monitoredSetCodeAlreadyRecognized(true)` compares equal and does not count as a change. Any "first recognition" behaviour keyed on that flag is probably skipped. With the fix, the same reset leaves `codeAlreadyRecognized` false, the glow false and the info transparency 0. The next recognition then flips the flag and marks the state changed, as it does after construction.

I set the three fields to false, 0 and false. Those are exactly the Java field defaults the constructor sees today, since it only ever calls `resetValues()` on a fresh object. A newly constructed state therefore ends up bit-for-bit the same as now. Only a reset of a used state behaves differently, and that is the case being fixed. I considered introducing a separate reset method just for rough-position data. However, `resetValues()` is already documented as restoring defaults, and its callers expect a full reset. Splitting the group would only move the same omission elsewhere.

The outdated comment has to go, because it would become false. I replace it with one that says the whole rough-position group is cleared. `stateChanged` is still set at the end of the method, so the reset is still flagged as a change. Nothing else in the file needs to move. The monitored setters keep their compare-then-write logic, and the new values simply give them a correct baseline to compare against.

A test should pin down the following. First, construct a state. Then use `monitoredSetCodeAlreadyRecognized(true)`, `monitoredRoughCodePositionGlowEffect(true)` and `monitoredSetRoughCodePositionInfoTransparency(1.0f)`, and clear `stateChanged` by hand. After `resetValues()`, all three fields should be back to false/0/false and `stateChanged` should be true. A follow-up `monitoredSetCodeAlreadyRecognized(true)` should set `stateChanged` again once it has been cleared. A second check should confirm that a fresh instance reports the same three values.

@@ -135,9 +135,12 @@
 		rcolorR = 1; 
 		rcolorG = 1; 
 		rcolorB = 1;
-		// roughCodePositionInfoTransparency, codeAlreadyRecognized and roughCodePositionGlowEffect
-		// are not reset here and keep their values.
+		// Clear the whole rough code position state so nothing from the previous scan survives,
+		// including the recognition flag, the info transparency and the glow effect.
 		roughCodePositionTransparency = 0;
+		roughCodePositionInfoTransparency = 0;
+		codeAlreadyRecognized = false;
+		roughCodePositionGlowEffect = false;
 		
 		scanningTime = -1;
 		lastUiDrawingTime = -1;
